Client plugins stay registered with LangAPI for as long as LangAPI runs, even after they are disabled. Once a plugin is turned off, `isRegistered` still answers true for it. `getAPI` still hands out its old translation object, and the map keeps the disabled plugin and its data alive.

Registration should follow the plugin's life: a plugin that gets disabled should stop counting as registered. Plugins should also be able to unregister themselves on purpose, by calling `unregisterPlugin`.

This matters on servers that disable and re-enable plugins at runtime, where stale entries give wrong answers.

Today the only place that adds to `pluginsLoaded` after startup is `registerPlugin`, which puts a fresh `APIPlugin` under the plugin key. The only removal is `pluginsLoaded.clear()` in `onDisable`, which runs when LangAPI itself shuts down. Nothing removes a single entry. So once a client plugin has been registered, `isRegistered` keeps returning true and `getAPI` keeps returning its `APIPlugin` until the whole API goes away. That holds even if the client plugin was disabled long before.

The cause is simply that LangAPI tracks only one half of the lifecycle. The listener it registers in `onEnable` is constructed with the LangAPI instance and calls `registerPlugin`, so it probably reacts to plugins coming up. Nothing in this class reacts to plugins going down.

I want two things. First, an explicit way to release a plugin. Second, an automatic release when Bukkit disables a plugin.

For the explicit part, I add a public static `unregisterPlugin(Plugin)`. It sits next to `isRegistered` and `getAPI`, which are static as well, so a client that never holds the LangAPI instance can still call it. It removes the entry and logs a line in the same style as the registration message. It returns whether anything was removed. Because every value stored by `registerPlugin` is a newly constructed `APIPlugin`, `pluginsLoaded.remove(plugin) == null` reliably means "was not registered", and no separate `containsKey` lookup is needed.

For the automatic part, I could put a disable handler into the existing listener class. I keep it here instead, because the map and its bookkeeping live in this class and the listener belongs to another file. LangAPI therefore implements Bukkit's `Listener` and registers itself in `onEnable`, right after the existing listener. It gets an `@EventHandler` for `PluginDisableEvent` at `EventPriority.MONITOR`, since it only observes and never changes the event. Implementing an interface on the plugin class is compatible with every existing use: the `EventListener` constructor still receives a `LangAPI`, and `registerPlugin` is untouched.

The handler skips LangAPI's own disable event. LangAPI's own shutdown is left to `onDisable`. There, I replace the bare `clear()` with a loop that calls `unregisterPlugin` on a copy of the key set. The result is still an empty map, but each plugin still registered at that point now gets its release logged. The copy is needed because `unregisterPlugin` mutates the map while we iterate. On a normal shutdown, dependent plugins are probably disabled before LangAPI, so by then the handler has already released most of them and the loop has little to do. After this, `onDisable` still writes the current language to the config and saves it exactly as before.

Some edge cases. Calling `unregisterPlugin` twice, or for a plugin that never registered, simply returns false and logs nothing. A plugin that is disabled and later re-enabled will presumably go through the existing registration path again. It then gets a brand new `APIPlugin` instead of the stale one. Its language files stay on disk, since releasing only drops the in-memory entry. `createAPIPlugin` only creates files "if necessary", so re-registration should reuse them. A plugin whose file creation failed is still stored by `registerPlugin`, as the comment there says. That comment now needs to say the plugin counts as registered only until it is unregistered or disabled.

The Javadoc on `getAPI` also becomes incomplete. It says null comes back only for plugins that were never registered. Now null also comes back after unregistering or disabling, so I correct that comment too. Callers that already handle null from `getAPI` need nothing new. Callers that cached the `APIPlugin` keep their reference, but the API no longer tracks it.

Example: a plugin named "Demo" is registered, then disabled through the plugin manager. With the present lines, `isRegistered(demo)` is true and `getAPI(demo)` returns the original `APIPlugin`, with no log line. With the new lines, the disable event triggers `unregisterPlugin`, which logs "Unregistered plugin 'Demo' !". Afterwards `isRegistered(demo)` is false and `getAPI(demo)` is null. Calling `unregisterPlugin(demo)` again returns false.

A second example: LangAPI is shut down while "Demo" and "Other" are still registered. Today both entries vanish silently through `clear()`. Now each gets an "Unregistered plugin" line and the map ends up empty in the same way.

A test should do four things. It registers a plugin and checks that `isRegistered` is true. It calls `unregisterPlugin` and checks the true return value, false from `isRegistered`, and null from `getAPI`. It checks that a second call returns false. It also fires a `PluginDisableEvent` for a registered plugin through the handler and expects the same outcome. One more case should fire the handler with LangAPI itself as the event's plugin and check that the other registrations survive. The existing checks on the current language and on `getAPI` for a registered plugin stay valid, because registration itself does not change.

@@ -10,10 +10,14 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class LangAPI extends JavaPlugin {
+public class LangAPI extends JavaPlugin implements Listener {
 	private static Map<Plugin, APIPlugin> pluginsLoaded;
 	private static Language currentLanguage;
 	/**
@@ -49,12 +53,18 @@
 			log.info("Failed to load language (must be 'en', 'de', 'fr', 'it', or 'es' !).");
 		}
 		getServer().getPluginManager().registerEvents(new EventListener(this), this);
+		// LangAPI itself listens for plugins being disabled, so that they do not stay registered.
+		getServer().getPluginManager().registerEvents(this, this);
 		getCommand("lang").setExecutor(new LangAPICommands());
 		log.info("Now waiting about plugins...");
 	}
 
 	public void onDisable() {
-		pluginsLoaded.clear();
+		// Every plugin still registered is released the same way as a plugin being disabled. A copy
+		// of the keys is walked since unregistering changes the map.
+		for (Plugin plugin : new ArrayList<Plugin>(pluginsLoaded.keySet())) {
+			unregisterPlugin(plugin);
+		}
 		// Saves the current language, including one changed by the command, so it is used on the
 		// next start.
 		this.getConfig().set("lang", currentLanguage.getLang());
@@ -64,7 +74,7 @@
 	public void registerPlugin(Plugin plugin) {
 		APIPlugin apiPlugin = new APIPlugin(plugin);
 		// Stored before the files are created, so the plugin counts as registered even if creation
-		// fails.
+		// fails, until it is unregistered or disabled.
 		pluginsLoaded.put(plugin, apiPlugin);
 		log.info("Registered plugin '" + plugin.getDescription().getName() + "', version '" + plugin.getDescription().getVersion() + "' !");
 		if (apiPlugin.createAPIPlugin()) {
@@ -74,6 +84,34 @@
 		}
 	}
 	
+	/**
+	 * Releases a registered plugin: it no longer counts as registered and getAPI returns null for
+	 * it. Its language files stay on disk, so registering it again reuses them. Returns false if
+	 * the plugin was not registered.
+	 */
+	public static boolean unregisterPlugin(Plugin plugin) {
+		if (pluginsLoaded.remove(plugin) == null) {
+			return false;
+		}
+		log.info("Unregistered plugin '" + plugin.getDescription().getName() + "' !");
+		return true;
+	}
+
+	/**
+	 * A plugin being disabled is released, so that a disabled plugin does not stay registered.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPluginDisable(PluginDisableEvent event) {
+		Plugin plugin = event.getPlugin();
+		// LangAPI's own disabling is handled by onDisable.
+		if (plugin != this) {
+			unregisterPlugin(plugin);
+		}
+	}
+
+	/**
+	 * True only while the plugin is registered, that is until it is unregistered or disabled.
+	 */
 	public static boolean isRegistered(Plugin plugin) {
 		return pluginsLoaded.containsKey(plugin);
 	}
@@ -93,7 +131,8 @@
 		return availableLanguages.contains(language);
 	}
 	/**
-	 * Returns null for plugins that were never registered.
+	 * Returns null for plugins that were never registered, and for plugins that were unregistered
+	 * or disabled since.
 	 */
 	public static APIPlugin getAPI(Plugin plugin) {
 		return pluginsLoaded.get(plugin);
